The order history screen spells out the same fragment setup once for every order category, although only the category number differs. A category added to the tab list but forgotten in that page code would silently show the orders of category 99 under its own title. The fallback category and the fragment argument key are also repeated as bare literals in several places. Please simplify the screen so that the tab list alone decides what each page shows, and each such value is written once. Tabs, titles, order, the page opened first and existing callers must behave exactly as today.

The core of the problem is getItem. It looks up orderTabList[position] and then runs a when over the result, with branches for 0, 1, 99, 3, 4 and 5 plus an else. Every branch creates a UserOrderHistoryFragment, gives it a Bundle and puts one integer under "order_category". In each named branch that integer equals the branch key, so the when maps a value to itself.

This repetition has a cost beyond its length. The set of categories lives in orderTabList, but getItem holds a second copy of that set in its branch keys. Nothing forces the two to agree. The else branch hides any disagreement, because it puts 99 into the arguments instead of the category that the list holds at that position.

Suppose a maintainer adds category 2 to orderTabList and gives it a title resource. The tab then carries the title of category 2, while getItem finds no branch for 2 and builds a fragment with 99. The user would see the wrong orders under a correct title, and no exception would point to the cause. None of the six present values reaches the else branch, so this is a trap for the next change and not a fault today.

I therefore want getItem to read the category once and pass that same value to the fragment. For position 0 the list gives 99, the present code takes the 99 branch and puts 99, and the new code puts 99 directly. For position 2 the list gives 1, and both versions put 1. Since every current entry has a branch that passes its own key, all six pages receive the same argument as before.

One alternative is to keep the when and move the fragment construction into a helper that takes the category. That removes most of the lines, but it keeps the second set of categories and the misleading else. Another is to make the else branch throw, which would expose a forgotten category but still require two places to be maintained. Passing the value through removes the need for any branch, so I prefer it.

I read the category into a local value before the two nested apply blocks. Inside them the implicit receivers are the fragment and the Bundle, and a local name cannot be confused with a member of either. It also makes it plain that the argument is a category and not a page position, which is the easiest mistake to make here. The comment should say this too, because the present one describes branches that will no longer exist.

The key "order_category" appears seven times in getItem, once per branch. After the simplification it is needed only once, but it is still an agreement with the fragment that reads it, so I give it a named private constant in the companion object. The string itself must stay exactly as it is. UserOrderHistoryFragment probably reads it as a literal of its own, and sharing the constant across both classes would reach beyond this screen.

The fallback category has a similar problem on a smaller scale. The currentTab field and the getIntExtra call both use orderTabList[0], while openUserOrderHistory writes 99 as its default parameter value. These express one decision in two different ways. If someone put another category first, a launch without the extra would open that category, whereas a call that relies on the default parameter would still send 99. A single named constant with the value 99 lets the field, the extra, the list and the parameter agree.

That constant does shift one detail. The fallback no longer follows whatever value is first in orderTabList, because it is now fixed at 99. The list begins with that same constant, so the result today is identical. The list is a public ArrayList and could in theory be altered at run time, but other code probably never does that, and I consider a stable fallback the clearer meaning in any case.

The titles are built by creating a mutable list and adding to it from a forEach inside apply, which is a mapping written by hand. I use mapTo with a mutable list as its destination. A plain map would be shorter, but it returns a read-only List, and setupTitleList currently receives a MutableList. Its parameter type still has to be checked before anyone narrows this, so keeping the same static type is the safe choice. The error("") call stays, so a category without a title still throws IllegalStateException.

In initView the setCurrentItem call sits inside with(binding.tabLayout), yet its body never uses the tab layout. It only touches binding.viewPager, orderTabList and currentTab. The wrapper suggests a dependency that does not exist, so I drop it and leave the call at the level of its neighbours. It still runs after initTabLayout, which matters because that function sets the adapter that the pager needs.

The opening page can be followed with two inputs. If the extra holds 3, indexOf returns 3 in the list 99, 0, 1, 3, 4, 5, and the pager opens that index before and after the change. If the extra is missing, currentTab becomes 99 and indexOf returns 0. An unknown category such as 7 still gives -1, which ViewPager clamps to the first page, and I leave that behaviour alone.

For callers nothing may move. PaymentRecordActivity opens this screen through openUserOrderHistory, and PaymentTest refers to UserOrderHistoryActivity by its class. The function keeps its name, its parameters and the default value 99, and CURRENT_TAB and orderTabList stay public with the same contents. The two new constants are private, because nobody outside needs them. A private constant is allowed as the default value of a public function that is not inline.

A test should walk through all positions of the pager adapter and check that each fragment carries orderTabList[position] under the literal key "order_category". Using the literal in the test also protects the agreement with the fragment from an accidental rename. Two further cases are worth pinning down: a launch without the extra opens index 0, and a launch with category 3 opens index 3. Together they cover the page arguments, the fallback and the conversion from category to index.

@@ -25,14 +25,13 @@
 
     private val notifyViewModel by viewModels<UserOrderNotifyViewModel>()
     /**
-     * Holds a category value, not a page index; it defaults to the first entry of orderTabList,
-     * 99.
+     * Holds a category value, not a page index; it starts as DEFAULT_ORDER_CATEGORY.
      */
-    private var currentTab = orderTabList[0]
+    private var currentTab = DEFAULT_ORDER_CATEGORY
 
     override fun initData(savedInstanceState: Bundle?): Boolean {
         // When the extra is absent, the category falls back to 99, which is the first tab.
-        this.currentTab = intent.getIntExtra(CURRENT_TAB, orderTabList[0])
+        this.currentTab = intent.getIntExtra(CURRENT_TAB, DEFAULT_ORDER_CATEGORY)
         return true
     }
 
@@ -40,20 +39,16 @@
         super.initView(savedInstanceState)
         setTitleText("充值记录")
         initTabLayout()
-        with(binding.tabLayout) {
-            // Turns the category value into a page index, e.g. category 3 sits at index 3 of [99,
-            // 0, 1, 3, 4, 5].
-            binding.viewPager.setCurrentItem(orderTabList.indexOf(currentTab), false)
-        }
+        // Turns the category value into a page index, e.g. category 3 sits at index 3 of [99, 0,
+        // 1, 3, 4, 5].
+        binding.viewPager.setCurrentItem(orderTabList.indexOf(currentTab), false)
     }
 
     private fun initTabLayout() {
-        val tabTitles = mutableListOf<String>().apply {
-            orderTabList.forEach {
-                // A category without a title resource makes error throw IllegalStateException,
-                // which stops the screen from being built.
-                add(getString(UserOrderCategory.USER_ORDER_CATEGORY_STRING_RES_ID_MAP[it] ?: error("")))
-            }
+        // A category without a title resource makes error throw IllegalStateException, which stops
+        // the screen from being built.
+        val tabTitles = orderTabList.mapTo(mutableListOf<String>()) {
+            getString(UserOrderCategory.USER_ORDER_CATEGORY_STRING_RES_ID_MAP[it] ?: error(""))
         }
         binding.tabLayout.setupTitleList(tabTitles, 0, false)
         binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, tabTitles)
@@ -90,67 +85,12 @@
 
         // Each page shows the orders of the category at this tab position
         override fun getItem(position: Int): Fragment {
-            // Branches are keyed by category value, not page position, and each passes its own
-            // value on. The else branch falls back to category 99.
-            return when (orderTabList[position]) {
-                0 -> {
-                    UserOrderHistoryFragment().apply {
-
-                        arguments = Bundle().apply {
-                            putInt("order_category", 0)
-                        }
-                    }
-                }
-                1 -> {
-                    UserOrderHistoryFragment().apply {
-
-                        arguments = Bundle().apply {
-                            putInt("order_category", 1)
-                        }
-                    }
-
-                }
-                99 -> {
-                    UserOrderHistoryFragment().apply {
-
-                        arguments = Bundle().apply {
-                            putInt("order_category", 99)
-                        }
-                    }
-                }
-
-                3 -> {
-                    UserOrderHistoryFragment().apply {
-
-                        arguments = Bundle().apply {
-                            putInt("order_category", 3)
-                        }
-                    }
-
-                }
-                4 -> {
-                    UserOrderHistoryFragment().apply {
-
-                        arguments = Bundle().apply {
-                            putInt("order_category", 4)
-                        }
-                    }
-
-                }
-                5 -> {
-                    UserOrderHistoryFragment().apply {
-
-                        arguments = Bundle().apply {
-                            putInt("order_category", 5)
-                        }
-                    }
-
-                }
-                else -> UserOrderHistoryFragment().apply {
-
-                    arguments = Bundle().apply {
-                        putInt("order_category", 99)
-                    }
+            // The fragment receives the category value, not the page position, e.g. position 2
+            // passes category 1.
+            val category = orderTabList[position]
+            return UserOrderHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ORDER_CATEGORY, category)
                 }
             }
         }
@@ -165,18 +105,25 @@
     companion object {
 
         const val CURRENT_TAB = "currentTab"
+
+        // Argument key under which each page fragment receives its category
+        private const val ARG_ORDER_CATEGORY = "order_category"
+
+        // Category of the first tab, used when no category is given
+        private const val DEFAULT_ORDER_CATEGORY = 99
+
         /**
          * The order of this list fixes the tab order, and it is shared by the titles, the adapter
          * and the tab listener.
          */
         val orderTabList = arrayListOf<Int>(
-            99, 0, 1, 3, 4, 5
+            DEFAULT_ORDER_CATEGORY, 0, 1, 3, 4, 5
         )
 
         /**
          * Callers pass a category value; the default 99 opens the first tab.
          */
-        fun openUserOrderHistory(context: Context, currentTab: Int = 99) {
+        fun openUserOrderHistory(context: Context, currentTab: Int = DEFAULT_ORDER_CATEGORY) {
             Intent(context, UserOrderHistoryActivity::class.java).apply {
                 putExtra(CURRENT_TAB, currentTab)
                 context.startActivity(this)
